When the adapter is used in a grid, the loading row takes a single cell, so it ends up squeezed beside the last item or alone in the first column. It should fill the full width of the grid, while data rows keep the span sizes the screen has chosen.

`setUpLoadMore` stores the `RecyclerView` and registers a scroll listener, but it tells the layout manager nothing about the loading row. A `GridLayoutManager` therefore asks its current `SpanSizeLookup` about that row as about any other, and the default lookup answers 1. With 2 columns and 15 data rows, the loading row is at position 15, so it sits in the second column next to the item at position 14. With 3 columns, it starts a new line but covers only a third of it.

I want to solve this in the adapter, because `LOAD_ITEM` is private and a screen that writes its own lookup has no clean way to recognise the row. `setUpLoadMore` already receives the `RecyclerView`, so it is the natural place to wrap the existing lookup. Replacing that lookup outright would be shorter, but it would discard the span sizes a screen may have set for headers or wide items. The wrapper answers `spanCount` for the loading row and passes every other position to the previous lookup. In the 2-column example, position 15 now gives 2 and takes its own line, while position 14 still gives 1.

The loading row is always the last entry, so I compare the position with `itemCount - 1` before calling `getItemViewType`. This also avoids looking up a position beyond the end of the list if the layout manager still holds an older count. I read `spanCount` on each call, so a later change of column count is respected. The wrapper also copies the previous lookup's span index cache setting. Without that cache, span indices are computed by walking the preceding rows, which costs more than the default lookup does.

The layout manager, and any custom lookup, must be set before `setUpLoadMore` is called, because a lookup assigned later replaces the wrapper. Other layout managers are left alone. A test should pin down both positions from the example, and a custom lookup whose data row sizes are preserved.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.melvebex.RecyclerViewPositionHelper
@@ -69,6 +70,7 @@
 
     fun setUpLoadMore(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        spanLoadingRow(recyclerView.layoutManager)
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -138,6 +140,22 @@
         submitList(this.list)
     }
 
+    /**
+     * Lets the loading row fill a whole line of a grid. Data rows keep the sizes given by the
+     * lookup that is already set, so a custom lookup must be set before setUpLoadMore.
+     */
+    private fun spanLoadingRow(layoutManager: RecyclerView.LayoutManager?) {
+        val gridManager = layoutManager as? GridLayoutManager ?: return
+        val dataLookup = gridManager.spanSizeLookup
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The loading row is always the last entry.
+                val isLoadingRow = position == itemCount - 1 && getItemViewType(position) == LOAD_ITEM
+                return if (isLoadingRow) gridManager.spanCount else dataLookup.getSpanSize(position)
+            }
+        }.apply { isSpanIndexCacheEnabled = dataLookup.isSpanIndexCacheEnabled }
+    }
+
     private fun addLoadingItem() {
         if (loadingLayout != -1) {
             if (this.list == null) this.list = mutableListOf()
